The splash tests repeat themselves. Both tests end with the same four-line check that the progress bar is full, the splash is finishing and the more-apps screen was opened. The "start the splash and give the ad a second to load" setup is written out both in the shared helper and in the first test. The one-second looper advance is also spelled out three times. Each copy could drift from the others. The checks should live in one place for both tests. When the splash opens no screen at all, the tests should fail with a clear assertion rather than a null pointer.

Two things in this class are duplicated. The first is setup. `splashWithAd` calls `Robolectric.setupActivity(SplashActivity.class)` and then advances the main looper by `Duration.ofSeconds(1)` so the load started at create can report. The first test, `barFillsAndMoreAppsOpensAsSoonAsTheAdHasLoaded`, does the same two steps by hand, because it needs the activity itself rather than only the intent the helper returns. The second is the outcome check. Both tests look up `R.id.progressBar1`, compare `getMax()` with `getProgress()`, assert `isFinishing()` and compare the started component with `MoreAppsActivity`. The `idleFor(Duration.ofSeconds(1))` call shows up a third time when the test waits for the reloaded ad.

I pull these into small static helpers next to `waitForNextScreen`. One runs a second of main-looper time. One starts the splash and runs that second, returning the `SplashActivity`. One asserts that the splash moved on to the more-apps screen, given the splash and the intent. `splashWithAd` then becomes the wait applied to the started splash. The first test uses the same starter, so the setup exists once. Both tests end with the shared assertion.

I could have made `splashWithAd` return the splash as well as the intent, but it is used elsewhere. `MoreAppsActivityTest` passes `SplashActivityTest.splashWithAd()` straight into `Robolectric.buildActivity(MoreAppsActivity.class, ...)`, so it has to keep its name, stay static, keep `throws InterruptedException` and keep returning an `Intent`. A separate helper that returns the activity leaves that contract alone and still lets the first test share the setup. For the same reason the new helpers are static, next to the existing ones, in case other tests in the package want them later.

The waiting stays exactly where it is. `waitForNextScreen` still loops up to 500 rounds of 20 ms and runs due looper tasks without moving the clock. The second test still performs no looper advance before waiting, which is the whole point of that case. The delayed load never reports, so `isLoaded()` stays false. I must not route that test through the starter that idles, and it keeps its plain `setupActivity` call.

Folding the checks together also exposes a gap that the copies share. `waitForNextScreen` returns null if nothing has started after its rounds run out. Today a null `next` is only noticed at `next.getComponent()`, as a NullPointerException after the bar and finishing checks have already run. The shared assertion checks `assertNotNull(next)` first, so a splash that never moves on fails with an assertion. This sharpens the check and loosens nothing. It needs a static import of `assertNotNull` next to the other `Assert` imports.

Take the no-ad case where the splash opens its screen in time. Before and after the change, the bar equals its max, `isFinishing()` is true and the class name equals `MoreAppsActivity`'s, so the test passes the same way. Now suppose the splash never starts anything within the 500 rounds. Today `next` is null, and if the bar checks pass the test ends in a NullPointerException on `getComponent()`. With the helper it stops at the `assertNotNull` with an assertion failure, before looking at the bar. In the ad case the timing assertion, `System.currentTimeMillis() - start < 2000`, stays in the test between the wait and the shared check. It measures only the wait, and moving it into a helper would muddy what it times.

The end of the first test keeps its shape. Building `MoreAppsActivity` with `next` spends the ad, so `isLoaded()` is false. One more second of looper time, now through the helper, brings a reloaded ad. The comments that described the one-second advance inline move onto the helpers' doc comments, so nothing explains a call that is no longer there. The comment in `splashWithAd` shrinks to the part that still holds there: the ad is loaded before the wait begins.

To review this, I compare the helpers against the lines they replace. The starter does setup plus one second, and only one second. The outcome helper holds the same three assertions in the same order, now preceded by the null check. Both tests should still pass unchanged. The `MoreAppsActivityTest` caller should compile as it is and receive the same intent from `splashWithAd`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,36 @@
 		return next;
 	}
 
+	/** Runs one second of main-looper time, enough for a load that has been started to report. */
+	static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Starts the splash and lets the load started at create report, so the ad is loaded. */
+	static SplashActivity splashWithLoadedAd() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		idleOneSecond();
+		return splash;
+	}
+
 	/** Starts the splash, lets the ad load and returns the screen that the splash opens. */
 	static Intent splashWithAd() throws InterruptedException {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		// One second of looper time lets the load started at create report, so the ad is loaded
-		// before the wait begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return waitForNextScreen(splash);
+		// The ad is loaded before the wait begins.
+		return waitForNextScreen(splashWithLoadedAd());
+	}
+
+	/** Checks that the splash filled its bar, finished and opened the more-apps screen. */
+	static void assertMovedOnToMoreApps(SplashActivity splash, Intent next) {
+		assertNotNull(next);
+		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar1);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertTrue(splash.isFinishing());
+		assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void barFillsAndMoreAppsOpensAsSoonAsTheAdHasLoaded() throws Exception {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SplashActivity splash = splashWithLoadedAd();
 		assertTrue(AdManager.getInterstitial().isLoaded());
 		// Wall-clock time is used, since the wait sleeps in real time while the looper clock stays
 		// still.
@@ -60,15 +78,12 @@
 		// Far sooner than the bar's own few seconds.
 		assertTrue(System.currentTimeMillis() - start < 2000);
 
-		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar1);
-		assertEquals(bar.getMax(), bar.getProgress());
-		assertTrue(splash.isFinishing());
-		assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
+		assertMovedOnToMoreApps(splash, next);
 
 		Robolectric.buildActivity(MoreAppsActivity.class, next).setup();
 		// Resuming the new screen spends the ad, and another second brings a reloaded one.
 		assertFalse(AdManager.getInterstitial().isLoaded());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		assertTrue(AdManager.getInterstitial().isLoaded());
 	}
 
@@ -80,9 +95,6 @@
 		Intent next = waitForNextScreen(splash);
 
 		assertFalse(AdManager.getInterstitial().isLoaded());
-		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.progressBar1);
-		assertEquals(bar.getMax(), bar.getProgress());
-		assertTrue(splash.isFinishing());
-		assertEquals(MoreAppsActivity.class.getName(), next.getComponent().getClassName());
+		assertMovedOnToMoreApps(splash, next);
 	}
 }
